The skip label on the launch screen stays tappable after it has done its job. Once the countdown ends or the user taps it, it still reacts to taps and still shows a stale number. A quick second tap can open the software-update screen twice. The label text is also built in two separate places, and a final tick of zero would read "0 跳过". Once the countdown ends or the label is tapped, it should stop responding and show just "跳过". The remaining-seconds text should never show zero.

Today the countdown label is written in two places. initView sets it to countdownSeconds + " 跳过" at start, and the CountdownListener's onTick rewrites it as leftSeconds + " 跳过". The label also gets a click listener that stops the timer and calls checkVersionAndProceed. onFinish calls checkVersionAndProceed directly. Nothing changes the label after either trigger, so it keeps its last number and stays clickable.

That matters because checkVersionAndProceed has two outcomes, and only one of them is protected. navigateToMain checks isFinishing(), so a repeated trigger does nothing once finish() has run. openSoftwareUpdate has no such check. It calls startActivityForResult every time. Suppose versionCheckRes has type "2" and the user taps the label twice before the update screen covers the splash. Each tap runs countDownTimer.stop() and then openSoftwareUpdate, so two update screens are stacked. The same can happen when onFinish opens the update screen and the user taps the label during the transition. The label looks live, so a hurried user is likely to tap it more than once.

I want to handle this at the label itself, because the label is what invites the taps. Once the countdown has ended or been skipped, the label should look and behave as done. I will add a small method that disables the label and resets its text, and call it from onFinish and from onClick before checkVersionAndProceed. setEnabled(false) is enough. A disabled view with a click listener still consumes touches but does not perform the click, so onClick will not run again. I considered adding a flag inside checkVersionAndProceed, but that would only block the navigation in code while the label kept looking tappable.

The second problem is the label text itself. The format lives in two string concatenations that must stay in step. I will move it into one method that takes the remaining seconds. initView and onTick will both call it. The method prints the number only when it is greater than zero and otherwise prints "跳过" alone. I cannot tell from the listener signature whether CountdownTimer ever reports a leftSeconds of zero before onFinish. If it does, the label currently reads "0 跳过", which suggests zero seconds of waiting. Routing every label update through one method fixes that case and gives the lock method a natural text for its final state.

Some examples make the behaviour concrete. With countdownSeconds at 3 the initial label is "3 跳过", before and after. A tick with leftSeconds 2 gives "2 跳过" in both versions. A tick with leftSeconds 0 gives "0 跳过" today and "跳过" afterwards. A tap while the label reads "2 跳过" leaves it showing "2 跳过" and clickable today. Afterwards it shows "跳过" and is disabled, so a second tap starts nothing.

There are a few edge cases. lockCountdownLabel may run twice, for example if the timer somehow fired onFinish after a tap had stopped it. That is harmless, because setting disabled and the same text again changes nothing. The order in the tap path stays the same: the timer stops first, then the version check runs, with the lock in between. The back-key path is untouched. It still stops the timer and finishes without going through the label. When the cached boot image is still loading and the label is invisible, locking it changes nothing the user can see. The label also gets a disabled look only if its layout colour depends on the enabled state, and nothing here relies on that.

Some comments need mending. The class header and the comment above setListener describe the two triggers, and I will add that whichever comes first disables the label. getCountDownTimer stays as it is, because other code calls stop() on the timer it returns. The text for the positive case is unchanged, so anything that reads "N 跳过" during the countdown still sees the same thing.

A test should cover four things. It should perform a click on the label and check that the label is disabled and reads "跳过". It should check that a second performClick does not start a second update activity when versionCheckRes has type "2". It should feed onTick a leftSeconds of 0 and check that the text is "跳过", and feed it 2 and check that the text is "2 跳过". Finally, it should check that onFinish leaves the label disabled as well.

@@ -4,8 +4,9 @@
  * initView draws the boot image remembered in AppConfigCache and starts the timer, and netFinishOk
  * stores the responses, so a new boot image fetched now is displayed only on a later launch. The
  * countdown ending and a tap on the countdown text both lead to checkVersionAndProceed, which uses
- * whatever version result has arrived by then. A one-time cleanup of the app cache directory runs
- * first, guarded by a flag in the same cache.
+ * whatever version result has arrived by then; whichever comes first disables the countdown text,
+ * so further taps do nothing. A one-time cleanup of the app cache directory runs first, guarded by
+ * a flag in the same cache.
  */
 package com.valnolor.wcf.launcher;
 
@@ -81,7 +82,7 @@
 		super.initView();
 		
 		countdownView = (TextView) findViewById(R.id.time);
-		countdownView.setText(countdownSeconds + " 跳过");
+		updateCountdownLabel(countdownSeconds);
 		
 		final ImageView bgView = (ImageView) findViewById(R.id.iv_bg);
 		bgView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -126,16 +127,18 @@
 		
 		countDownTimer = new CountdownTimer(countdownSeconds);
 		// Each tick rewrites the label with the remaining seconds; both onFinish and a tap on the
-		// label end in checkVersionAndProceed, and the tap stops the timer first.
+		// label end in checkVersionAndProceed, and the tap stops the timer first. Either way the
+		// label is locked before proceeding, so it cannot start the update screen a second time.
 		countDownTimer.setListener(new CountdownListener() {
             @Override
             public void onFinish() {
+                lockCountdownLabel();
                 checkVersionAndProceed();
             }
 
             @Override
             public void onTick(int autoIncreaseSecond, int leftSeconds) {
-                countdownView.setText(leftSeconds + " 跳过");
+                updateCountdownLabel(leftSeconds);
             }
         });
 		countDownTimer.startPeriodic(1000);
@@ -143,6 +146,7 @@
 			@Override
 			public void onClick(View v) {
 				countDownTimer.stop();
+				lockCountdownLabel();
 				checkVersionAndProceed();
 			}
 		});
@@ -308,6 +312,27 @@
 	    }
 	}
 
+	/**
+	 * Shows the skip label for the given remaining seconds. A count of zero or less shows the
+	 * skip text alone rather than "0 跳过".
+	 */
+	private void updateCountdownLabel(int leftSeconds) {
+		if (leftSeconds > 0) {
+			countdownView.setText(leftSeconds + " 跳过");
+		} else {
+			countdownView.setText("跳过");
+		}
+	}
+
+	/**
+	 * Called once the countdown has ended or the label was tapped: the label stops reacting to
+	 * taps, so a second tap cannot open the update screen again, and its text drops the number.
+	 */
+	private void lockCountdownLabel() {
+		countdownView.setEnabled(false);
+		updateCountdownLabel(0);
+	}
+
     public CountdownTimer getCountDownTimer() {
         return countDownTimer;
     }
